When a certificate photo fails to upload, either because the server rejects it or because the connection fails, the picked bytes are thrown away. The user has to open the gallery and find the same picture again just to try once more. Meanwhile, nothing stops a second pick while the first upload is still pending, so two uploads can race. The user should be able to tap the preview of the picked photo to send it again after a failure. Picking should be unavailable while an upload is in flight.

Today the whole flow lives in onActivityResult. It reads the picked image into a byte array called photo, shows it in img_show and calls upload(photo). After that call nothing keeps a reference to the bytes. The reply comes back to the handler as what 1 or as 404. On success the screen finishes. On a non-"true" state or a 404, the handler only shows "上传失败" or "连接服务器失败", and the screen stays as it was. The photo is still visible in the preview, but the only way to send it again is the img_pick button, which goes back through the gallery.

There is a second weakness in the same place. img_pick stays enabled the whole time. A user who picks, waits, gets impatient and picks again starts two independent OkHttp.upload calls that share one handler. The first "true" reply finishes the activity. The other reply still arrives afterwards and shows its toast over whatever screen is underneath.

I want the screen to remember the last picked bytes and to track whether an upload is pending. I add two fields for that: lastPhoto and uploading. A small startUpload(byte[]) sets the flag, disables img_pick and then calls upload. onActivityResult stores the photo in lastPhoto and goes through startUpload instead of calling upload directly. A matching uploadFinished clears the flag and enables the button again. The handler calls it in both failure paths. On success the activity finishes, so there is nothing to restore.

For the retry gesture I use a click listener on img_show. It only acts when lastPhoto is not null and no upload is pending, and it resends the same bytes through startUpload. I considered relabelling img_pick as a retry button after a failure. That would take away the user's way to choose a different picture, and the button text comes from the layout, which I would rather leave alone. The preview already shows exactly the bytes that would be resent, so tapping it is the natural gesture. I also keep the failure toast texts as they are, so anything that matches on them still works.

The routing matters because of the subclass. UpdateImgActivity overrides upload to send the bytes elsewhere, and the class comment says it keeps the picking and the reply handling. So the flag and the button state belong around the call to upload, not inside it. The override is then still used for both the first send and every retry. upload itself keeps its signature and protected visibility. This relies on the subclass posting its reply to the same handler, which the comment promises but which should probably still be checked. If it used another handler, the button would stay disabled after a failure.

Some edge cases. If decodeByteArray returns null, the preview has no bitmap but the bytes are still kept, so tapping the view area still retries. That matches the existing rule that the bytes are uploaded either way. If reading the stream throws IOException, startUpload is never reached, so the flag is never set and the button stays usable. A cancelled pick does not touch lastPhoto, so the previous photo can still be retried. A new successful pick replaces lastPhoto, so a retry always sends the picture currently on screen.

Two examples. Suppose the user picks a 20,000-byte photo and the server is unreachable. Today the handler gets 404, shows "连接服务器失败", and the 20,000 bytes are gone. A retry means a new trip through the gallery. With the new lines the same 404 shows the same toast and re-enables img_pick, and lastPhoto still holds the 20,000 bytes. A tap on img_show calls upload with that same array and disables img_pick again until the reply. Second example: the user picks twice before the first reply. Today that starts two uploads. With the new lines the button is disabled after the first pick, so the second pick cannot start.

A test should pin down several things. After a simulated 404 on the handler, img_pick is enabled again and a click on img_show calls upload with the previously picked bytes. While an upload is pending, img_pick is disabled and a click on img_show does not call upload a second time. A "true" state still finishes the activity.

@@ -45,6 +45,10 @@
     Button img_pick;
     String uid, type;
     private SharedPreferences sp;
+    // The last picked photo, kept so a failed upload can be sent again by tapping the preview.
+    private byte[] lastPhoto;
+    // True from sending a photo until its reply arrives; picking and retrying wait meanwhile.
+    private boolean uploading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +76,15 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
             }
         });
+        img_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the preview resends the shown photo after a failed upload.
+                if (lastPhoto != null && !uploading) {
+                    startUpload(lastPhoto);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,11 +105,25 @@
                 // decodeByteArray yields null for bytes it cannot decode, and the bytes are
                 // uploaded either way.
                 img_show.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
-                upload(photo);
+                lastPhoto = photo;
+                startUpload(photo);
             } catch (IOException e) {
                 Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Sends the photo through upload and blocks picking until the reply arrives.
+    private void startUpload(byte[] photo) {
+        uploading = true;
+        img_pick.setEnabled(false);
+        upload(photo);
+    }
+
+    // Called on a failed reply, so the user can pick again or tap the preview to retry.
+    private void uploadFinished() {
+        uploading = false;
+        img_pick.setEnabled(true);
     }
 
     //上传证件照片
@@ -119,10 +146,12 @@
                         Toast.makeText(RenZhengImg.this, "上传成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        uploadFinished();
                         Toast.makeText(RenZhengImg.this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 404:
+                    uploadFinished();
                     Toast.makeText(RenZhengImg.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                     break;
             }
